The data upload time requests accept missing arguments without complaint. A null user id makes the fetch send an empty JSON object. In the setters an empty switch or time looks exactly like a setting that was deliberately left out, and the earlier pending request is cancelled anyway. The mistake can only surface later, far from its cause. A call whose user id, switch or time is null or empty should fail at once with an IllegalArgumentException naming the method and the argument. Nothing should be sent, and a pending request should be left alone. Complete calls must behave as they do today.

All five methods go straight to work. They call cancelTag with their own URL, build a body and execute the request, and nothing looks at the arguments first. For a settings API that is weak, because the request object has its own convention for absence: each setter fills the slots it cares about and passes "" for all the others. An argument that arrives as "" therefore becomes one more slot that reads as left out.

A concrete case is setSiestaTime with user "u1", bed time "13:00" and wake time "". Today it cancels any pending siesta time request, then builds DataUploadTimeReq("u1", "", "", "", "", "13:00", ""). The last slot should carry the wake time, but it holds the same "" as the sleep settings this method means to ignore. Nothing in the body says that half of the pair is missing. How the server answers I can't tell from here, but whatever it does, the caller's mistake is already hidden by then.

The fetch has its own variant. With a null userId, org.json drops the key on put, so the body is "{}" and the request goes out asking for nobody's upload time. The existing comment even records this as a fact of the library. An empty userId is kept and sent as an empty string, which is no more useful. The method declares JSONException, but neither of these inputs triggers it.

I want the check to run before cancelTag, not just before the body is built. The order matters: if a bad call cancels first and fails second, it also kills a good request still in flight for the same endpoint. With the check on top, a rejected call has no effect at all. With the siesta example, the new lines pass "u1" and "13:00", then throw "setSiestaTime: siestaWakeTime is empty, request not sent", and the pending request keeps running. A fetch with null throws "fetchDataUploadTime: userId is null, request not sent" instead of posting "{}".

One small private helper, requireValue, takes the method name, the argument name and the value. The method name belongs in the message because four setters share userId, and a bare "userId is null" would leave the reader digging through the stack trace. Saying null or empty separately is cheap and useful, since the two usually come from different mistakes: a value never loaded versus a field the user left blank.

For the exception type I considered JSONException, since the fetch already declares it. The setters don't, though, and adding a checked exception there would break any Java caller. A missing argument is also not a JSON problem. IllegalArgumentException is unchecked, leaves every signature alone and means the same thing in all five methods. The other route is to report through the JsonCallback, which would be gentler on the UI, but that depends on how that class builds its error responses, and a faked network failure would blur the distinction I am trying to draw.

I keep the check narrow on purpose. It rejects null and "", and nothing else: no trimming, no time format, no list of legal switch values. The code here doesn't define those formats, so guessing them could refuse something the server accepts. An empty pair of times is refused as well, so nobody can use it to clear a schedule; the separate switch methods look like the proper way to turn sleep or siesta off.

The visible consequence is that a bad call now throws in the caller's own thread. DataSubmitPresenter passes a subscribeId as the first argument to these methods, so it still has to be checked that this id is always loaded by the time they run. Two comments need care too: the one about a null userId sending "{}" has to say that the check now prevents it, and the header should state the new rule next to the explanation of "".

Tests should pin down a null and an empty value for each argument of each method, asserting the exception type and that the message names both the method and the argument. For the time setters it is worth covering a missing first value and a missing second value separately, because swapped names would otherwise slip through. A further test should show that a rejected call leaves an earlier pending request uncancelled, and one complete call per method should confirm that the body still goes out with its values in the same slots.

@@ -5,7 +5,10 @@
  * body, tags it with that same URL and executes it. Because cancellation is per URL, a new call
  * cancels only an earlier call of the same method, and requests to different endpoints do not
  * affect each other. The four setters build a DataUploadTimeReq that fills only the fields the
- * endpoint needs and passes "" for the rest.
+ * endpoint needs and passes "" for the rest. Since "" therefore reads as "left out", every method
+ * first checks the values it needs itself and throws IllegalArgumentException if one of them is
+ * null or empty. That happens before the cancelling, so a rejected call sends nothing and leaves
+ * a pending request alone.
  */
 package com.dalsatec.datasubmit;
 
@@ -30,17 +33,20 @@
 
     //获取数据提交时间
     public final void fetchDataUploadTime(String userId, JsonCallback jsonCallback) throws JSONException {
+        requireValue("fetchDataUploadTime", "userId", userId);
         // Cancelling before building the new request means a quick repeat call leaves only the
         // newest fetch tagged with this URL.
         OkGo.getInstance().cancelTag(URL_DATAUPLOADTIME);
-        // The body holds only userId; org.json drops a key whose value is null, so a null userId
-        // sends "{}". JSONObject.put can throw JSONException, which is why this method declares
-        // it.
+        // The body holds only userId; org.json drops a key whose value is null, so without the
+        // check above a null userId would send "{}". JSONObject.put can throw JSONException, which
+        // is why this method declares it.
         new HttpRequest(URL_DATAUPLOADTIME).jsonBody(new JSONObject().put("userId", userId).toString()).tag(URL_DATAUPLOADTIME).execute(jsonCallback);
     }
 
     //设置午睡开关
     public final void setSiestaSwitch(String userId, String siestaSwitch, JsonCallback jsonCallback) {
+        requireValue("setSiestaSwitch", "userId", userId);
+        requireValue("setSiestaSwitch", "siestaSwitch", siestaSwitch);
         OkGo.getInstance().cancelTag(URL_SETSIESTASWITCH);
         // The constructor order is userId, sleepSwitch, siestaSwitch, sleepTime, wakeTime,
         // siestaBedTime, siestaWakeTime, so siestaSwitch goes in third place.
@@ -49,6 +55,10 @@
 
     //设置午睡时间
     public final void setSiestaTime(String userId, String siestaBedTime, String siestaWakeTime, JsonCallback jsonCallback) {
+        // Both times are needed: half a pair would look like a setting that was left out.
+        requireValue("setSiestaTime", "userId", userId);
+        requireValue("setSiestaTime", "siestaBedTime", siestaBedTime);
+        requireValue("setSiestaTime", "siestaWakeTime", siestaWakeTime);
         OkGo.getInstance().cancelTag(URL_SETSIESTATIME);
         // The bed and wake times go in the last two slots, and all other settings are sent as "".
         new HttpRequest(URL_SETSIESTATIME).jsonBody(new DataUploadTimeReq(userId, "", "", "", "", siestaBedTime, siestaWakeTime).toString()).tag(URL_SETSIESTATIME).execute(jsonCallback);
@@ -56,6 +66,8 @@
 
     //设置夜间睡眠开关
     public final void setSleepSwitch(String userId, String sleepSwitch, JsonCallback jsonCallback) {
+        requireValue("setSleepSwitch", "userId", userId);
+        requireValue("setSleepSwitch", "sleepSwitch", sleepSwitch);
         OkGo.getInstance().cancelTag(URL_SETSLEEPSWITCH);
         // sleepSwitch takes the second slot; swapping it with the third would change the siesta
         // switch instead.
@@ -64,6 +76,10 @@
 
     //设置夜间睡眠时间
     public final void setSleepTime(String userId, String sleepTime, String wakeTime, JsonCallback jsonCallback) {
+        // As with the siesta, both ends of the night are needed.
+        requireValue("setSleepTime", "userId", userId);
+        requireValue("setSleepTime", "sleepTime", sleepTime);
+        requireValue("setSleepTime", "wakeTime", wakeTime);
         OkGo.getInstance().cancelTag(URL_SETSLEEPTIME);
         // The night sleep and wake times take slots four and five, not the last two slots, which
         // hold the siesta times.
@@ -71,4 +87,14 @@
 
     }
 
+    //检查必填参数
+    // Only null and "" are refused; the format of a switch or time is left to the server. The
+    // exception is unchecked, so the setters need no throws clause.
+    private static void requireValue(String method, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            String problem = value == null ? "null" : "empty";
+            throw new IllegalArgumentException(method + ": " + name + " is " + problem + ", request not sent");
+        }
+    }
+
 }
